Logging an organization-customer relation audit row is expensive. Its toString hands the whole object to a JSON serializer on every call. Audit rows are logged on the create, review and modify paths, so each log line pays for reflection and object mapping. It pays that even when the row only needs to appear in a debug message.

Make the string form of an audit row cheap to build. It should still list every column the audit table holds. Inherited base-entity fields no longer need to appear, and a plain readable layout is acceptable in place of JSON.

Today `toString` has one line: `return JacksonUtil.toJson(this)`. The class has only Lombok getters and setters, so this override is the only way the row turns into text. Any log statement that concatenates an audit entity, or passes it to a formatter that resolves arguments eagerly, runs a full JSON serialization of the object. That cost is paid on every call, not only when someone reads the output.

The cost probably comes from how a Jackson-style mapper works. It introspects the bean's properties, including everything inherited from `CubeBaseEo`. It looks up serializers for each type and formats the `Date` through the mapper's date handling. It also writes quoted keys and escaped string values. For a class with about twenty flat columns of `Long`, `Integer`, `String` and one `Date`, almost all of that is overhead. Nothing here is nested, polymorphic or needs escaping to be readable in a log.

The cheaper way is to build the string by hand with a `StringBuilder`. It should append each field name and its value straight from the instance fields. Every column is a boxed number, a string or a date, so `StringBuilder.append(Object)` already does the right thing. It prints the value, or the literal `null` for a missing one. No reflection or intermediate tree is needed. I give the builder a starting capacity so a fully populated row does not have to grow it several times. The capacity sits in a private constant, `TO_STRING_CAPACITY`, next to the class declaration, set to 512. Twenty-odd names plus typical codes and names fit in that. Going over it only means extra resizing, never a wrong result.

I considered keeping JSON and making it cheaper. One way is to hand-write a JSON string. Then every string value needs correct quoting and escaping, which brings back per-character work. It would also look like JSON other code might parse while not matching what the shared serializer produces. The other way is to leave `toString` alone and ask callers to log guarded or lazily. That spreads the fix across every call site and still leaves the trap in place for the next log line someone writes. A Lombok `@ToString` annotation would give a similar layout. But the header comment describes `toString` as written by hand, and an explicit method lets me choose how `exitTime` is rendered. So I keep it as a method.

`exitTime` is the one field where a naive append is not cheap. `Date.toString()` formats through the calendar and time-zone machinery on every call. I print `exitTime.getTime()` instead. Epoch milliseconds are exact, need no formatting and are easy to convert when reading a log. A null `exitTime` has to be handled first, because calling `getTime()` on it would throw. That branch appends `null`, the same as every other missing field.

The output format is a visible change and the note has to own it. The string now reads `DgOrgCustomerRelationAuditEo(id=..., organizationId=..., ...)` with field names in declaration order. That order is organization, customer, area, level, department, status, apply code, root organization, remark, operation type, company audit id, original relation id, customer type, consignment and exit time. Fields inherited from `CubeBaseEo` are no longer included. Whatever the base class carries, such as audit timestamps or tenant data, probably is not useful when tracing one relation request. Nothing I know of in the program parses this string. The domain implementation and the mapper use the entity through its typed getters and the base mapper, not through `toString`. Still, any log-scraping on the JSON shape would need to be checked.

Take a row with `id` 7, `status` 1, `operationType` 2, `originalRelationId` 42 and everything else unset. Today the result is whatever `JacksonUtil.toJson` emits for it. That is probably a JSON object such as `{"id":7,...,"status":1,...}`, with null handling and the inherited fields decided by that utility's mapper. With the hand-built form it is `DgOrgCustomerRelationAuditEo(id=7, organizationId=null, ...`, then `status=1` and `operationType=2`. It goes on to `originalRelationId=42` and ends with `exitTime=null)`. If the same row has `exitTime` set to a date whose `getTime()` is 1700000000000, the tail becomes `exitTime=1700000000000)`.

Beyond the method body, a few small things follow. The `JacksonUtil` import is no longer used, so it goes. The header comment already says `toString` is written by hand, which stays true. I extend it to say the listing is plain and meant to be cheap on busy audit paths, so nobody puts the serializer back. The method's own doc comment currently says it prints what `JacksonUtil.toJson` builds. That becomes false, so I rewrite it to describe the new layout, the missing base fields and the millisecond exit time.

Equality, getters, setters and column mappings are untouched. So are the table name and catalog in the annotations, so persistence and the mapper behave exactly as before. The change touches only the text representation.

A test should pin down three things. First, a fully populated row yields every field name once, in declaration order, with the expected values. Second, an all-null row yields `null` for every field and does not throw, especially on `exitTime`. Third, a set `exitTime` is printed as its `getTime()` value rather than a formatted date.

@@ -4,12 +4,12 @@
  * the relation entity's organization, customer, area, level, department, consignment and exit-time
  * fields. It adds audit-only ones: apply code, review remark, operation type, linked company audit
  * id and the original relation id. Lombok generates only getters and setters, so equality stays as
- * inherited and toString is written by hand below.
+ * inherited and toString is written by hand below as a plain field listing, cheap enough for log
+ * statements on busy audit paths.
  */
 package com.ralrorix.dg.base.center.report.eo.customer;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
-import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
 
@@ -26,6 +26,9 @@
 @Getter
 @Setter
 public class DgOrgCustomerRelationAuditEo extends CubeBaseEo {
+
+   /** Rough size of a fully populated audit row's string form, so the builder rarely has to grow. */
+   private static final int TO_STRING_CAPACITY = 512;
 
    @Column(name = "id", columnDefinition = "id")
    private Long id;
@@ -111,11 +114,40 @@
    private Date exitTime;
 
    /**
-    * Overrides toString so logging an audit row prints the string that JacksonUtil.toJson builds
-    * from this object rather than any inherited form.
+    * Builds a flat name=value listing of this audit row's own columns for logging. The string is
+    * assembled directly instead of going through a JSON serializer, so frequent log statements do
+    * not pay for reflection and object mapping. Fields inherited from the base entity are not
+    * included, and exitTime is printed as epoch milliseconds.
     */
    @Override
    public String toString() {
-      return JacksonUtil.toJson(this);
+      StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+      sb.append("DgOrgCustomerRelationAuditEo(id=").append(id);
+      sb.append(", organizationId=").append(organizationId);
+      sb.append(", organizationCode=").append(organizationCode);
+      sb.append(", customerId=").append(customerId);
+      sb.append(", customerCode=").append(customerCode);
+      sb.append(", organizationName=").append(organizationName);
+      sb.append(", areaId=").append(areaId);
+      sb.append(", levelId=").append(levelId);
+      sb.append(", departmentId=").append(departmentId);
+      sb.append(", departmentCode=").append(departmentCode);
+      sb.append(", departmentName=").append(departmentName);
+      sb.append(", status=").append(status);
+      sb.append(", applyCode=").append(applyCode);
+      sb.append(", rootOrganizationId=").append(rootOrganizationId);
+      sb.append(", remark=").append(remark);
+      sb.append(", operationType=").append(operationType);
+      sb.append(", companyAuditId=").append(companyAuditId);
+      sb.append(", originalRelationId=").append(originalRelationId);
+      sb.append(", customerType=").append(customerType);
+      sb.append(", consignmentBusiness=").append(consignmentBusiness);
+      sb.append(", exitTime=");
+      if (exitTime == null) {
+         sb.append("null");
+      } else {
+         sb.append(exitTime.getTime());
+      }
+      return sb.append(')').toString();
    }
 }
